In its contact form mode, the action sheet reads its message, email, sending and result states with blind casts. The same goes for its option ids. All four states share one type, so passing them to the constructor in the wrong order compiles fine. The mistake then shows up mid-draw as a bare ClassCastException or NullPointerException that names neither the field nor the cause. The same happens when the option list holds something other than resource ids. These failures should instead stop with a clear message that names the state or option position at fault. Correctly built forms must behave exactly as they do now.

In mode 1 the default branch of f pulls four values out of z0_2 states held in reused fields. The message comes from file, the email from launcher, the sending flag from folderLauncher and the result from callback. Each is cast directly: (String) for message and email, (Boolean) followed by booleanValue() for the flag, and (Integer) for the result. Inside the option grid, each entry of the row is cast with ((Number) option).intValue() before it is used as a string resource id.

The cause of the weakness is the constructor itself. Its last four parameters are all z0_2, and it assigns them to fields whose names describe mode 0. Nothing at the type level stops a caller from handing over the sending state where the result state belongs. When that happens, the failure surfaces deep inside composition. A swapped Boolean state read as Integer raises a ClassCastException that mentions only the two classes. A null value read as the sending flag raises a NullPointerException from booleanValue() that does not name the state. The option cast fails the same way when the list holds labels instead of ids.

I want each of these reads to go through one small private static helper. It takes the state, the expected class, a human name for the state and whether null is acceptable. It reads getValue() once and returns the value when it fits. Otherwise it throws an IllegalStateException whose text starts with "ActionSheet contact form:" and names the state. Message, email and result stay nullable, as the current casts allow. The sending flag is not nullable, since booleanValue() already could not cope with null. The type-mismatch text ends with a hint to check the order of the state arguments, because that is the mistake this shape of constructor invites.

I considered validating in the mode 1 constructor, but that is the wrong place. Reading getValue() there would read the snapshot states at construction time and could tie recomposition to where the sheet is built. The result state is also expected to change after construction, so an early check would not cover later values anyway. Checking at the exact point where f already reads each value adds no new reads and catches a bad value whenever it appears. I also keep mode 0 alone: its constructor has no z0_2 parameters, so the same confusion of states cannot arise there.

For the options I add an explicit instanceof Number check ahead of the existing cast. On failure it reports the row and column, using rowIndex and column, which are already tracked for the optionIndex arithmetic. It also reports either "null" or the offending class name, ending with "not a string resource id". The cast line itself stays, so valid ids follow exactly the same path.

Two examples show the difference. First, take a caller that passes the status state in the sending slot and the sending state in the status slot. The sending slot then holds a state whose value is null, while the status slot holds Boolean false. Today f gets past the message and email, reaches the enabled flag and throws a NullPointerException from booleanValue(). With the new reads it throws IllegalStateException("ActionSheet contact form: the sending state holds null where a Boolean is required"). If the sending slot had instead held a non-null Integer, the report would say it holds java.lang.Integer where Boolean is expected. Second, take an option list whose first entry is the String "Bug". Today that gives a ClassCastException from the Number cast. Afterwards the message reads "option at row 0, column 0 is a java.lang.String, not a string resource id".

Well-formed input is unaffected. The correctly ordered call, passing message, replyTo, sending and status, still reads a String, a String, a Boolean and a nullable Integer. The helper returns each value unchanged, so the drawing, the cached handlers and the Y and p calls run exactly as before. A null state object, as opposed to a null value, still fails on the getValue() call inside the helper, as it does now. I leave that alone because the task is about values of the wrong kind.

A test should build the contact form with two of the z0_2 states swapped, invoke f with a composer that lets Q pass, and assert an IllegalStateException whose message names the state concerned. A second case should feed a non-numeric option and check that the row and column appear in the message. A third should confirm that a correctly ordered form with a null result still draws without throwing. Driving f like this probably needs a fake composer.

@@ -472,6 +472,11 @@
                                 qe.i();
                                 throw null;
                             }
+                            // Each option must be a string resource id. Anything else is reported
+                            // with its row and column instead of failing inside the cast.
+                            if (!(option instanceof Number)) {
+                                throw new IllegalStateException("ActionSheet contact form: option at row " + rowIndex + ", column " + column + " is " + (option == null ? "null" : "a " + option.getClass().getName()) + ", not a string resource id");
+                            }
                             int labelRes = ((Number) option).intValue();
                             // Options are laid out two per row.
                             int optionIndex = (rowIndex * 2) + column;
@@ -508,9 +513,10 @@
                         rowIndex = nextRow;
                     }
                     composer.p(false);
-                    // The message value is read from the z0_2 kept in the file field. The setter
-                    // passes code 28, the view model and that same state to DispatchLambda.
-                    String message = (String) ((z0_2) this.file).getValue();
+                    // The message value is read from the z0_2 kept in the file field, and a value
+                    // that is not a String is reported by name. The setter passes code 28, the
+                    // view model and that same state to DispatchLambda.
+                    String message = (String) readContactState(this.file, String.class, "message", true);
                     boolean viewModelChanged = composer.h(this.text);
                     Object messageSetter = composer.N();
                     if (viewModelChanged || messageSetter == n_2.a) {
@@ -518,7 +524,7 @@
                         composer.i0(messageSetter);
                     }
                     PdfDialogs.InputField(message, (ic.c_2) messageSetter, x7_2.a(R.string.message, composer), null, false, false, 6, 0, composer, 1597440, 168);
-                    String email = (String) ((z0_2) this.launcher).getValue();
+                    String email = (String) readContactState(this.launcher, String.class, "email", true);
                     // The email setter has no change check. It is built once, when N() returns
                     // n_2.a, and wraps the email state with code 10.
                     Object emailSetter = composer.N();
@@ -547,8 +553,9 @@
                         p7_2.a = sendIcon;
                     }
                     // The sending flag is negated, so true yields false. That value is passed to
-                    // the send button in the seventh slot.
-                    boolean enabled = !((Boolean) ((z0_2) this.folderLauncher).getValue()).booleanValue();
+                    // the send button in the seventh slot. A null or non-Boolean flag is reported
+                    // by name.
+                    boolean enabled = !((Boolean) readContactState(this.folderLauncher, Boolean.class, "sending", false)).booleanValue();
                     m1.y_2 fillWidth = w0_2.a;
                     // The send handler is rebuilt only when the scope or the view model changes.
                     // It receives the scope, the message, result, email and sending states, the
@@ -563,7 +570,7 @@
                     // The result state holds a nullable Integer. Null gives only Y(366826391),
                     // while a value shows a SelectableCard whose content is a StatusTile for that
                     // number.
-                    Integer status = (Integer) ((z0_2) this.callback).getValue();
+                    Integer status = (Integer) readContactState(this.callback, Integer.class, "result", true);
                     if (status == null) {
                         composer.Y(366826391);
                     } else {
@@ -589,4 +596,23 @@
             }
         }
     }
+
+    /**
+     * Reads a mode 1 state and checks that its value has the expected type. The four z0_2 states
+     * share one type, so a caller that passes them in the wrong order is reported here by state
+     * name instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private static Object readContactState(Object state, Class<?> expected, String name, boolean nullable) {
+        Object value = ((z0_2) state).getValue();
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalStateException("ActionSheet contact form: the " + name + " state holds null where a " + expected.getSimpleName() + " is required");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ActionSheet contact form: the " + name + " state holds " + value.getClass().getName() + " where " + expected.getSimpleName() + " is expected; check the order of the state arguments");
+        }
+        return value;
+    }
 }
